When a post with photos or a video is published and the upload reports success but does not return a usable URL for every file, the post still goes out. A video post can then reach the forum without its video address, and a photo post can lose some or all of its pictures, with no sign to the user that anything went wrong. Such a result should count as a failed publish: nothing is sent, the user sees the usual failure message, and publishing can be tried again. Text-only posts and complete uploads must behave as they do now.

The weak spot is what happens between a finished upload and the forum request. The success callback passes whatever array it receives straight to post, and post turns it into a record. If building that record throws a JSONException, the catch block only prints the stack trace. Execution then falls through to the lines that put record.toString() into the request parameters, so a half-built record is sent as if it were complete.

Take a video post whose upload returns just the cover, say ["c.jpg"]. Under the present lines type is set to "3", videoImgUrl becomes "c.jpg", and urls.getString(1) throws because there is no second element. The trace is printed and the record goes out with a cover and no videoUrl. What the server does with that still has to be checked, but at best it is a video post that cannot play.

Photos fail in two ways. With three files and the result ["a", "b"], the loop runs over urls.length(), so nothing throws at all, and the post carries two pictures while the user picked three. If instead an element in the middle is missing, getString throws inside the loop, before record.put("photos", photos) is reached, so the whole photos field is absent, including the pictures that did upload. A JSON null in that position is worse on Android, since getString converts it to the text "null" and that becomes a picture address.

Stopping in the catch block is the first part of the cure: after printing the trace, post should report the failure and return, so a partly filled record never reaches the parameters. That alone handles the one-element video result, but not the short photo list, because that case raises no exception. The number of URLs therefore has to be compared with the number of files, and publish is the place that knows both.

I take the file count before upLoadImage is called and not inside the callback. The uploader receives the same JSONArray object, and whether it alters that array still has to be checked, so a number fixed beforehand is safer. In the success callback I compare with less-than instead of demanding equality. A shortfall means that a file is missing, whereas a surplus is not the problem here, and it keeps flowing to post as it does today. The comparison runs inside the existing runOnUiThread block, so clearing the flag and showing the message stay on the UI thread.

A list of the right length can still have a hole in it, so each element needs its own check. A small helper, requireUrl, throws a JSONException when the element is absent, null or an empty string, and otherwise returns the string. It tests isNull before getString, which avoids the "null" text. Throwing the exception type that post already catches means that the record code keeps its shape, with the three getString calls swapped for the helper and one catch block dealing with every bad address.

The failure handling itself exists twice already, once in onFailure and once in onError: clear publishing, then show the load_fail message. Two more places now need exactly that, so I gather it in publishFailed and call it from all four. Leaving out the flag reset in either new path would be a nasty mistake, because publishing would remain true and later taps on publish would be ignored. I reuse the existing message, since from the user's side this is the same outcome, a post that did not go through.

Run the examples again with the new lines. The video result ["c.jpg"] has length 1 against a count of 2, so publishFailed runs and post is never called. The photo result ["a", "b"] against three files ends the same way. With ["a", null, "c"] the count matches, post starts, requireUrl throws at index 1, and the catch block reports the failure and returns before any parameters exist. The complete result ["a", "b", "c"] produces the same three url objects in the same order as before.

Text-only posts need care, since they hand post an empty array. They return before the count is taken, and in post the photo loop has no iterations, so requireUrl is never called and an empty photos array is still put in the record. The screen is opened from FriendCricleActivity and TranscribeActivity, and neither has to change, because no intent extra is touched. A retry after an incomplete upload sends all the files again, which is what a retry after onFailure does too.

Tests should pin down that a one-element result for a video, a short photo list, and a list with a null or empty element each send no request, leave publishing false and show the failure message. Alongside them belong a full photo list, a cover and video pair, and a text-only post, each checked for an unchanged record. The opening comment also has to mention the new condition, because it currently says that the flag is cleared only when the upload or the request fails.

@@ -2,8 +2,9 @@
  * Builds a new post and sends it in two steps. publish checks the input and uploads either the
  * picked photos or the video with its cover through MyImageCompresseUtils; on success, post sends
  * a record with the returned URLs to the forum add endpoint, and text-only posts skip the upload.
- * The publishing flag blocks a second publish while one is running and is cleared when the upload
- * or the request fails, so the user can retry.
+ * An upload that does not return a usable URL for every file counts as failed, and nothing is
+ * posted for it. The publishing flag blocks a second publish while one is running and is cleared
+ * when the upload or the request fails, so the user can retry.
  */
 package com.priralin.activity;
 
@@ -127,6 +128,8 @@
             post(content, isVideo, new JSONArray());
             return;
         }
+        // Taken before the upload so the result can be checked against what was handed over.
+        final int fileCount = files.length();
         //上传完成的回调不在主线程
         MyImageCompresseUtils.upLoadImage(isVideo ? 1 : 0, files, this, new MyImageCompresseUtils.UploadListenter() {
             @Override
@@ -134,9 +137,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset on the UI thread so the next tap on publish can try again.
-                        publishing = false;
-                        showShortMessage(getString(R.string.load_fail));
+                        publishFailed();
                     }
                 });
             }
@@ -146,6 +147,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Fewer URLs than files means something is missing, for example 3 photos
+                        // picked and 2 URLs returned; such a post would go out incomplete.
+                        if (urls.length() < fileCount) {
+                            publishFailed();
+                            return;
+                        }
                         post(content, isVideo, urls);
                     }
                 });
@@ -166,18 +173,21 @@
             // "3" marks a video post and "2" an image or text post.
             record.put("type", isVideo ? "3" : "2");
             if (isVideo) {
-                record.put("videoImgUrl", urls.getString(0));
-                record.put("videoUrl", urls.getString(1));
+                record.put("videoImgUrl", requireUrl(urls, 0));
+                record.put("videoUrl", requireUrl(urls, 1));
             } else {
                 JSONArray photos = new JSONArray();
                 for (int i = 0; i < urls.length(); i++) {
                     // Each URL is wrapped as an object, so two uploads give [{url:a},{url:b}].
-                    photos.put(new JSONObject().put("url", urls.getString(i)));
+                    photos.put(new JSONObject().put("url", requireUrl(urls, i)));
                 }
                 record.put("photos", photos);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The record is only partly filled at this point, so it must not be sent.
+            publishFailed();
+            return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("record", record.toString());
@@ -191,10 +201,27 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // Clearing the flag lets the user tap publish again after a failed request.
-                publishing = false;
-                showShortMessage(getString(R.string.load_fail));
+                publishFailed();
             }
         });
     }
+
+    /**
+     * Returns the uploaded address at index, or throws when the upload left that place empty.
+     */
+    public String requireUrl(JSONArray urls, int index) throws JSONException {
+        // isNull comes first because getString turns a JSON null into the text "null".
+        if (urls.isNull(index) || TextUtils.isEmpty(urls.getString(index))) {
+            throw new JSONException("No uploaded url at index " + index);
+        }
+        return urls.getString(index);
+    }
+
+    /**
+     * Ends a failed publish. Clearing the flag lets the next tap on publish try again.
+     */
+    public void publishFailed() {
+        publishing = false;
+        showShortMessage(getString(R.string.load_fail));
+    }
 }
